An unbind flow body captures one parameter map when it is constructed, and every collection sends that same map. If a value must be current at the moment of the request, such as a timestamp, collecting again sends the old one unless the caller alters the shared map. Let callers have the unbind parameters produced afresh for each collection, while code that passes a fixed map keeps working exactly as it does now.

The parameters are fixed when `UnbindDeviceLambda` is constructed: the constructor stores the map in `$params`, `create` hands the same reference to each new instance, and the label 0 branch of `invokeSuspend` passes it to `deviceRepository.unbind`. That suits values that never change, but it leaves no moment at which a value can be computed for one particular collection. One workaround is to mutate the captured map between collections, but since all instances share it, a request still in progress may see that mutation too.

I want the caller to be able to supply a `Function0` that returns the map, and to invoke it in the label 0 branch, just before the request. That branch runs once per instance, and `create` builds a new instance each time, so the source is asked once per collection. A resume with label 1 goes to its own branch and does not ask again. Copying the map inside `create` would isolate the instances from each other, but the copied values would still be the ones captured at construction, so it does not answer the need.

The new form comes through a static method, `withParamsSource`, rather than a second public two-argument constructor. An overload there would make a call with a literal `null` map ambiguous, and the existing constructor should keep compiling for every argument it accepts today. Both routes end in a private constructor that sets `$params` and `paramsSource`, and `create` has to forward both; if it dropped the source, every collection would quietly send a null map. `$params` stays public and keeps its type, but it is null on a lambda built from a source, which anyone reading that field needs to know.

Take a map holding `ts` = 100, collected once at time 100 and again at time 200. Under the present lines both requests carry 100, because both instances hold the same map. With a source that builds a map from the current time, the first request carries 100 and the second 200. With the fixed map passed to the public constructor, `paramsSource` is null, the conditional picks `$params`, and both requests still carry 100 from the very same map object.

If the source throws, the exception leaves `invokeSuspend` before `label` becomes 1 and before `unbind` is called, so no request goes out and the failure reaches whoever started the collection. I do not check the returned map: a null goes on to `unbind` just as a null `$params` does now. A source that returns the same mutable map every time brings the sharing back, which is the caller's choice. Tests should pin down that two collections invoke the source twice and send two different maps, that a suspended unbind does not invoke it again on resume, and that a lambda built from a map passes that same instance through.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda used as a flow body: it calls DeviceRepository.unbind with the captured parameter
- * map and emits the returned value to the collector. invokeSuspend advances through label, so it
+ * map, or with a map built for that collection when a source was given, and emits the returned
+ * value to the collector. invokeSuspend advances through label, so it
  * can return the suspension marker and later be re-entered where it stopped. p$0 keeps the
  * collector between entries. Each call to invoke builds a new instance through create, so one
  * lambda can serve several collections.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 import sdk.ble.lib.smart.assistant.core.repository.DeviceRepository;
@@ -26,18 +28,32 @@
 public final class UnbindDeviceLambda extends SuspendLambda implements Function2<FlowCollector<? super BleBindBean>, Continuation<? super Unit>, Object> {
     public int label;
     public Object p$0;
+    // Null when the lambda was built by withParamsSource.
     public final Map<String, Object> $params;
+    // Null when the lambda was built from a fixed map.
+    private final Function0<? extends Map<String, Object>> paramsSource;
 
-    // Passes arity 2 to SuspendLambda, and the captured map is shared by every instance that
+    public UnbindDeviceLambda(Map<String, ? extends Object> map, Continuation<? super UnbindDeviceLambda> continuation) {
+        this(map, null, continuation);
+    }
+
+    // Passes arity 2 to SuspendLambda. The captured map or source is shared by every instance that
     // create produces.
-    public UnbindDeviceLambda(Map<String, ? extends Object> map, Continuation<? super UnbindDeviceLambda> continuation) {
+    private UnbindDeviceLambda(Map<String, ? extends Object> map, Function0<? extends Map<String, Object>> paramsSource, Continuation<? super UnbindDeviceLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$params = (Map<String, Object>) map;
+        this.paramsSource = paramsSource;
+    }
+
+    // Builds a lambda that asks paramsSource for the unbind parameters once per collection, right
+    // before the request. The source should return a new map each time.
+    public static UnbindDeviceLambda withParamsSource(Function0<? extends Map<String, Object>> paramsSource, Continuation<? super UnbindDeviceLambda> continuation) {
+        return new UnbindDeviceLambda(null, paramsSource, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UnbindDeviceLambda unbindDeviceLambda = new UnbindDeviceLambda(this.$params, (Continuation) continuation);
+        UnbindDeviceLambda unbindDeviceLambda = new UnbindDeviceLambda(this.$params, this.paramsSource, (Continuation) continuation);
         // The flow collector arrives as the receiver argument and is read from p$0 on the first
         // step.
         unbindDeviceLambda.p$0 = obj;
@@ -59,7 +75,8 @@
             ResultKt.throwOnFailure(obj);
             collector = (FlowCollector) this.p$0;
             DeviceRepository deviceRepository = DeviceRepository.INSTANCE;
-            Map<String, Object> map = this.$params;
+            // Only this first step asks the source, so a resumed request never asks it again.
+            Map<String, Object> map = this.paramsSource != null ? this.paramsSource.invoke() : this.$params;
             this.p$0 = collector;
             this.label = 1;
             obj = deviceRepository.unbind(map, this);
